The tooltip pointer does not reliably point where it is told to. Moving it with setTabPointerXPosition changes the margins in place but never asks for a new layout, so a tooltip that is already on screen can keep its old pointer position. The centring also assumes the pointer image is always 41 units wide rather than using the image actually loaded. Near either edge, the margin can run negative or past the root's width, which clips the pointer. The pointer should move immediately, centre on the real image width and stay fully inside the tooltip.

The tooltip's pointer is an ImageView held in the RelativeLayout root, placed below the positioned container by a BELOW rule. Its horizontal position comes only from its left margin. setTabPointerXPosition reads the pointer's RelativeLayout.LayoutParams, computes `x - Dimens.toWidthPx(41) / 2`, and writes that into the margins together with a top margin of -1 and a bottom margin of 10. Nothing else happens. Three separate faults follow from that one method, and they all concern its single job of placing the pointer under a given x.

The first fault is that only the fields of the LayoutParams object change. On Android, changing margins on an existing params object does not schedule a layout pass. If the method runs before the root is first laid out, the new margins are picked up anyway. If it runs after the tooltip is already shown, for example when a different notification tab is selected, the pointer stays where it was until something unrelated triggers a layout. The fix is to hand the params back with setLayoutParams, which requests layout. I prefer that to a bare requestLayout call because it is the usual way to say the params changed, and it also works if the view ever gets a fresh params object.

The second fault is the hard-coded width of 41 units. The pointer's image comes from the ImageLoader by key, and the code assumes that image is 41 units wide after scaling. If the asset differs, or the density maps it differently from Dimens.toWidthPx, the pointer is centred off by half the difference. The view itself knows its width better. Once laid out, getWidth is exact. Before that, the drawable that loadInto set probably reports an intrinsic width, and a WRAP_CONTENT ImageView takes that as its width. So I compute the pointer width in a small private helper in that order: the measured width when it is positive, else the drawable's intrinsic width when a drawable exists and reports a positive width, else the old `Dimens.toWidthPx(41)`. The fallback keeps today's result when nothing better is known. I keep 41 in a named constant beside the other private constants, so the fallback no longer reads as a magic number, and I name the helper in the same capitalised style as the other private builders. This needs an import of android.graphics.drawable.Drawable.

The third fault is that the margin is never bounded. A tab near the left edge can give an x smaller than half the pointer width, and the left margin goes negative, so part of the arrow is drawn outside the root and clipped. Near the right edge, the margin plus the pointer width can exceed the root width, with the same effect on the other side. I clamp the left margin to the root width minus the pointer width, but only when mRoot.getWidth() is positive, because before the first layout the root width is 0 and there is nothing to clamp against. I then clamp it to at least 0. The order matters. If the root is ever narrower than the pointer, the right-edge bound becomes negative, and applying the zero floor last keeps the pointer anchored at the left instead of shifting it off screen.

I considered clamping to the content box instead of the root, since the box takes 80 percent of the width and the pointer visually belongs to it. But that would move the pointer away from x for any tab outside the middle 80 percent, which changes what callers get in ordinary cases. The root bound only changes inputs that are broken today.

Three examples, taking Dimens.toWidthPx(41) as 40 and a pointer that really is 40 pixels wide. With x of 200, the present code gives a left margin of 180, and the new code also gives 180, because 200 minus 20 lies within bounds. With x of 10, the present code gives -10 and half the arrow is clipped, while the new code gives 0. With a laid-out root of 720 pixels and x of 715, the present code gives 695, so the pointer spans to 735 and overruns the root, while the new code gives 680, so the pointer ends exactly at 720. The top margin of -1 and the bottom margin of 10 stay as they are. The callers' use of createLayout, setIcon and getRoot is untouched, and so are the method's name and signature.

One edge case is a call before createLayout, when tabPointer is null. That fails today and still fails, and I am not changing it, because this fix is about placement. Another is a drawable whose intrinsic width is -1, as colour drawables report. The positive-width check sends that case to the 41-unit fallback rather than producing a bogus half width.

The class header comment says setTabPointerXPosition moves the pointer so it points at a given x. That remains true but is now qualified, so I extend it to say the pointer is kept inside the root. The method's Javadoc currently states that the margin is x minus half the scaled width of 41 units. That becomes false, so I rewrite it. The new text explains where the width comes from, keeps the 200-to-180 example, states the clamp range, and notes that the params are reapplied so a visible tooltip moves.

A test should pin down several results. A centred x gives the same margin as before. Small x gives a margin of 0. With a laid-out root, a large x gives root width minus pointer width. A pointer with a known drawable width is centred on that width rather than on 41 units. Calling the method after layout leaves the pointer's params flagged for a new layout, or shows the new position after the next frame.

@@ -4,12 +4,13 @@
  * pointer image under the box. Subclasses call createLayout and then fill mTextLayout and set the
  * icon. createLayout runs private builders in a fixed order because each one adds to the container
  * made by the step before. setTabPointerXPosition then moves the pointer so it points at a given
- * x.
+ * x, keeping the whole pointer inside the root.
  */
 package com.aldenor.lockScreen.layouts;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
 	private LinearLayout mPositionedContainer;
 	private RelativeLayout mRoot;
 	private ImageView tabPointer;
+
+	/**
+	 * Width in layout units that the pointer image is assumed to have when neither the view nor its
+	 * drawable reports a width.
+	 */
+	private final int TAB_POINTER_DEFAULT_WIDTH = 41;
 
 
 	/**
@@ -113,6 +120,23 @@
 
 	}
 
+	private int GetTabPointerWidthPx()
+	{
+		// Prefer the real width of the pointer, so the centring follows the loaded image instead
+		// of an assumed size.
+		final int measuredWidth = tabPointer.getWidth();
+		if (measuredWidth > 0)
+		{
+			return measuredWidth;
+		}
+		final Drawable drawable = tabPointer.getDrawable();
+		if (drawable != null && drawable.getIntrinsicWidth() > 0)
+		{
+			return drawable.getIntrinsicWidth();
+		}
+		return Dimens.toWidthPx(TAB_POINTER_DEFAULT_WIDTH);
+	}
+
 	private void InitPositionedContainer()
 	{
 		LinearLayout.LayoutParams llMainScreenLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -156,15 +180,34 @@
 	}
 
 	/**
-	 * Moves the pointer so that its centre sits at x. Operator precedence divides first, so the
-	 * left margin is x minus half the scaled width of 41 units. For example, if
-	 * Dimens.toWidthPx(41) returns 40 and x is 200, the margin is 180. A top margin of -1 pulls
-	 * the pointer up by one pixel onto the box edge.
+	 * Moves the pointer so that its centre sits at x, as far as the root allows. The left margin is
+	 * x minus half the pointer width, where the width is the laid-out width of the pointer, else
+	 * the width of its drawable, else the scaled width of 41 units. For example, with a width of 40
+	 * and x of 200, the margin is 180. The margin is kept between 0 and the root width minus the
+	 * pointer width, so the pointer is never pushed off either edge. A top margin of -1 pulls the
+	 * pointer up by one pixel onto the box edge. The params are set back on the pointer so that a
+	 * tooltip already on screen moves as well.
 	 */
 	public void setTabPointerXPosition(int x)
 	{
 		RelativeLayout.LayoutParams llParams = (RelativeLayout.LayoutParams) this.tabPointer.getLayoutParams();
 		//take the x param set it as the middle position
-		llParams.setMargins(x - Dimens.toWidthPx(41) / 2, -1, 0, 10);
+		final int pointerWidth = GetTabPointerWidthPx();
+		int leftMargin = x - pointerWidth / 2;
+		// Once the root has a width, the pointer must not run past its right edge; the left edge
+		// bound is applied last so it wins when the root is narrower than the pointer.
+		final int rootWidth = mRoot.getWidth();
+		if (rootWidth > 0 && leftMargin > rootWidth - pointerWidth)
+		{
+			leftMargin = rootWidth - pointerWidth;
+		}
+		if (leftMargin < 0)
+		{
+			leftMargin = 0;
+		}
+		llParams.setMargins(leftMargin, -1, 0, 10);
+		// Changing the margins alone does not schedule a layout pass, so hand the params back to
+		// the view, which requests layout.
+		this.tabPointer.setLayoutParams(llParams);
 	}
 }
